The member-updated record carries the three pieces of the movie-selection top bar text, but nothing on it can give the finished title. Each consumer has to join the pieces, choose the separators and cope with long or missing names by itself, so titles can drift apart. Let callers ask the record for the title, giving the wording that follows the user name and the longest name to show. Longer names end in an ellipsis, and absent team names leave no stray separators. An event naming no selecting user yields null, and a limit below one is rejected. Existing fields stay as they are.

The record already knows everything about the movie-selection title except the wording in the middle. The constructor copies the selecting user's name into titleText, the acting team's name into titlePrefix and the idle team's name into titleSuffix, and the comment on those fields says they are the parts of the top bar text. It stops there. A caller gets three strings and a description of their order, and has to know the separators for itself.

That knowledge is already spread over two consumers. BaseDorteNoViewModel joins the acting team, " - ", the user name and a space, and later a space and the idle team. OnMemberUpdatedCoroutine reads titleText and tests whether its length is at least 8 on the way to its own title, probably to shorten long names. Nothing ties the two together, so a change of separator or of the shortening rule in one of them would not reach the other.

The rule belongs on the record because the record owns the parts and already documents their order. I add one public method, movieSelectionTitle, which takes the wording that goes after the name and the largest number of characters of the name to show. The wording has to come from the caller: it is user-facing text, probably localised, and this class has no access to resources. The limit has to come from the caller as well, since how much room the top bar offers is a matter for the screen.

I consider a fourth stored field, built in the constructor next to the three title parts. It does not work, because neither the wording nor the limit is known when the event is created. Adding them as constructor parameters would push display concerns into the code that turns a payload into a record, and would break the existing fifteen-argument call in MemberUpdateDto. A method that computes on request leaves construction alone, and it keeps the class comment honest: there is no new state, so equality has nothing new to consider.

Missing parts need a decision. The constructor comment says only action is null-checked and the other object arguments are stored as given, so any of the three title parts can be null. Plain string concatenation turns a null into the word "null", which is the last thing a top bar should show. I therefore treat a null or empty team name as absent and leave it out together with its separator, so no dangling " - " or trailing space remains.

A missing user name is different from a missing team. The title says who is selecting, and without that person the result would be a sentence with no subject. The record also serves events with other actions, which probably carry no selecting user at all. For those I return null rather than an empty string, so the caller can tell that there is no title to show instead of blanking the bar by accident. The method comment states this, since a Kotlin caller gets no warning from the type.

Take an event with acting team "Red", user name "Alexandra", idle team "Blue", the wording "is choosing for" and a limit of 7. Under the present code the record yields only titlePrefix "Red", titleText "Alexandra" and titleSuffix "Blue", and the joining is left to whoever reads them. With the new method the call returns "Red - Alexand… is choosing for Blue". The name has nine characters, so the first seven are kept and the ellipsis follows. With a limit of 9 or more the name appears whole, because the comparison is at most, not less than.

Now take the same event with a null acting team and the user name "Sam". Today titlePrefix is simply null, and a consumer that concatenates gets a title starting with "null - Sam". The new method returns "Sam is choosing for Blue". If the idle team is null too, the result is "Sam is choosing for", with no space after it. If the user name is null, the result is null whatever the teams are.

The limit counts code points rather than chars. User names are free text and may well contain emoji, most of which take two chars in a Java string. Cutting with a bare substring at a fixed char index can land between the two halves and leave a broken glyph just before the ellipsis. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that, and the cut always keeps at least one whole code point. A visible symbol made of several joined code points can still be split, which I accept; handling that needs a break iterator and seems out of proportion here.

This does make the limit slightly different from a length test. A name made of "Mia" and three two-char emoji has a length of 9 but only six code points, so a limit of 7 shows it whole, where a test for a length of at least 8 would catch it. For a limit that stands for visible room, six is the fairer number. The ellipsis comes on top of the limit: a shortened name shows the allowed characters plus one, and I say so in the comment so nobody sizes the bar one short.

A limit of zero or less has no sensible meaning. Zero would print an ellipsis in place of a person, and a negative value would fail inside the offset calculation with an unhelpful exception. I reject both at the start with an IllegalArgumentException that includes the value received. This check runs before the check for a missing name, so a wrong limit fails on every event and not just on those that have a title. The wording gets the same Intrinsics null check that action gets in the constructor, and an empty wording is simply skipped along with its space.

The two fixed strings, the " - " separator and the ellipsis, become private constants beside the title fields, where someone changing the title's look will search first. I write the ellipsis as a Unicode escape so it does not depend on the source encoding of the build. The three helpers are private and static, since they work only on their arguments, and they sit at the end of the class, out of the way of the public members.

The comments need to follow. The class comment gains a sentence saying that the title is computed and not stored. The title fields' comment points to the method, and the constructor comment says who copes with absent names. In toString the comment explains why the title is missing from the printed text: it depends on arguments that toString does not have. What toString prints is untouched, and so are the three title fields that the handler reads. I leave both consumers as they are; moving them over is a separate step, and whether their current shortening matches this one still has to be checked.

A test should pin down the full title with all parts present, each team missing on its own and both missing together, for null and for the empty string. It should cover a name exactly at the limit and one character over it, and a name whose cut falls right after an emoji, to prove that no half pair survives. It should also assert null for a missing user name, the exception for a limit of zero even when the name is missing, and that two equal records give equal titles for the same arguments.

@@ -3,7 +3,9 @@
  * counts, movie-selection names and countdowns, an avatar, two flags and a category. equals,
  * hashCode and toString use sixteen fields. The constructor also copies five of its arguments into
  * alias fields and three into title-part fields. All of these are final, so each alias always
- * equals its source and needs no place in equality.
+ * equals its source and needs no place in equality. movieSelectionTitle joins the title-part
+ * fields into the finished top bar text; it computes that text on each call and stores nothing, so
+ * it has no place in equality either.
  */
 package app.dorteno.model;
 
@@ -50,14 +52,27 @@
      * The parts of the movie-selection top bar text under the names the member-updated handler
      * reads (set from the same constructor arguments, as BaseDorteNoViewModel.handleSocketEvent's
      * USER_SELECTING_MOVIE branch builds that text): the name of the user selecting the movie, the
-     * acting team's name before it and the idle team's name after it.
+     * acting team's name before it and the idle team's name after it. Any of them may be null;
+     * movieSelectionTitle joins them and copes with the missing ones.
      */
     public final String titleText;
     public final String titlePrefix;
     public final String titleSuffix;
 
     /**
-     * Only action is null-checked here; the other object arguments are stored as given.
+     * Stands between the acting team's name and the user name in movieSelectionTitle.
+     */
+    private static final String TITLE_TEAM_SEPARATOR = " - ";
+
+    /**
+     * Follows a user name that movieSelectionTitle has shortened (a single ellipsis character).
+     */
+    private static final String TITLE_NAME_ELLIPSIS = "\u2026";
+
+    /**
+     * Only action is null-checked here; the other object arguments are stored as given. An event
+     * without a movie selection may therefore leave the user and team names null, and
+     * movieSelectionTitle deals with that when the title is asked for.
      */
     public DorteNoMemberUpdated(int userId, String action, Integer currentWaitList, int genderId, String userNameWhoIsSelectingTheMovie, String actingTeamName, String idleTeamName, Integer countDown, String avatarUrl, Integer totalViewersCount, Integer femaleWlCount, Integer maleWlCount, Boolean isViewer, Boolean isWaitList, String category) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -89,6 +104,35 @@
         this.titleSuffix = idleTeamName;
     }
 
+    /**
+     * Builds the movie-selection top bar text: the acting team's name, a separator, the name of the
+     * user selecting the movie, selectingText and the idle team's name. A team name that is null or
+     * empty is left out together with its separator, and so is an empty selectingText.
+     *
+     * @param selectingText the wording between the user name and the idle team's name
+     * @param maxNameLength the most characters (code points) of the user name to show, at least 1;
+     *                      a longer name is cut there and gets an ellipsis on top of that length
+     * @return the title, or null when the event names no user who is selecting a movie
+     */
+    public String movieSelectionTitle(String selectingText, int maxNameLength) {
+        Intrinsics.checkNotNullParameter(selectingText, "selectingText");
+        // Checked before the name, so that a wrong limit fails for every event alike.
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
+        if (isMissing(titleText)) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder();
+        if (!isMissing(titlePrefix)) {
+            title.append(titlePrefix).append(TITLE_TEAM_SEPARATOR);
+        }
+        title.append(shortenName(titleText, maxNameLength));
+        appendPart(title, selectingText);
+        appendPart(title, titleSuffix);
+        return title.toString();
+    }
+
     public int hashCode() {
         // The sixteen fields fold in declaration order, each step multiplying the total by 31 and
         // then adding the field's hash. Ints add their own value, every field written with a null
@@ -98,7 +142,8 @@
 
     public String toString() {
         // Prints only the sixteen original fields; the alias and title fields are left out, and
-        // their values already appear under the original names.
+        // their values already appear under the original names. The movie-selection title is left
+        // out too, because it depends on a wording and a name limit that only its caller knows.
         return "DorteNoMemberUpdated(userId=" + userId + ", action=" + action + ", currentWaitList=" + currentWaitList + ", genderId=" + genderId + ", userNameWhoIsSelectingTheMovie=" + userNameWhoIsSelectingTheMovie + ", actingTeamName=" + actingTeamName + ", idleTeamName=" + idleTeamName + ", movieSelectionCountDown=" + movieSelectionCountDown + ", countDown=" + countDown + ", avatarUrl=" + avatarUrl + ", totalViewersCount=" + totalViewersCount + ", femaleWlCount=" + femaleWlCount + ", maleWlCount=" + maleWlCount + ", isViewer=" + isViewer + ", isWaitList=" + isWaitList + ", category=" + category + ')';
     }
 
@@ -162,4 +207,33 @@
         }
         return true;
     }
+
+    /**
+     * True for a title part that the event does not carry: null or an empty string.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
+    /**
+     * Appends a space and then the part, or nothing at all when the part is missing.
+     */
+    private static void appendPart(StringBuilder title, String part) {
+        if (!isMissing(part)) {
+            title.append(' ').append(part);
+        }
+    }
+
+    /**
+     * Returns the name as it is when it has at most maxLength code points, otherwise its first
+     * maxLength code points followed by the ellipsis.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        // Counting in code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end) + TITLE_NAME_ELLIPSIS;
+    }
 }
